When the message list of a theme opens empty, shows the wrong layout or fails outright, nothing in the device log says why. A missing theme, a theme with no title, a slow or missing reply, an unknown display type and unread entries without an ID all pass in silence.

Make the screen report these situations in the device log, along with its normal progress: loading, receiving, marking as read, drawing and taps. Message contents and the access token must not appear there. What users see, what is sent and how failures end must stay as they are.

The screen runs a short chain of steps: read the theme from the intent, look up its title, ask for messages, receive them, draw them, mark the unread ones as read, and react to taps. None of the steps I am looking at leaves any record. If the chain stops, the only symptom is a blank list or a crash, and whoever investigates has to guess which link broke.

The first link is the weakest. In initData a single condition dereferences both theme and the title looked up for it. If the intent carries no theme extra, theme is null and the first equals call throws a NullPointerException. If the theme is present but has no title entry, the second equals call throws the same kind of exception from the same source line. The line number therefore cannot separate a caller that forgot the extra from a theme the title map does not know, and those need fixes in different places.

The same condition also has two quiet outcomes. An empty theme, or a theme whose title is an empty string, skips both the title and the load. The existing comment says the screen then stays empty, and that appears to be deliberate, so I do not want to alter it. But an empty screen for that reason looks just like an empty screen because the reply has not arrived, and the log should tell them apart.

I put the four cases into a small helper, logThemeLookup, called right after theme is assigned and before the condition. It only reports. The two cases that end in an exception are written as errors and the two that skip loading as warnings. It repeats the checks in the same order as the condition, testing for null first so that the helper itself cannot be what throws.

Take a theme of "9" with no title entry. Today theme.equals("") is false, the lookup gives null, and calling equals on it throws, with nothing naming the theme. With the helper, the log first holds "no title entry for theme 9", and then the same exception comes from the same condition. I could make the screen tolerate the missing entry, but that would change how a faulty caller shows up, and the need here is for diagnosis, not for a new fallback.

Next is the wait between request and reply. I record a start time just before controller.loadMessages and write a line naming the theme. The order matters: if the presenter ever answered synchronously, initNetData would still find a valid start time. When messages arrive, the elapsed milliseconds go into the log with the count. A loading line with no arrival line after it points at the request or the reply, not at this screen's drawing.

For the clock I use System.nanoTime and divide by 1000000. Wall-clock time can jump if the device corrects its date, which would produce absurd or negative waits. nanoTime is meant for intervals and needs no import. The figure is only meaningful when a load came first; initNetData is probably reached only as the answer to loadMessages. The controller code does test whether its activity is a MessageTypeActivity, which fits that picture, but the exact path still has to be checked.

In initNetData the parameter shadows the field, so the report must look at the parameter before the field is cleared and refilled. A null list currently clears the field and then throws inside addAll. I log that as an error up front and let the exception follow as before. An empty list is different: it is legitimate, and appears as "0 messages", which explains a blank screen without raising alarm.

The display type comes from a second map, GlobalConstant.MESSAHELISTTYPE, and nothing ensures that it has the same keys as the title map. A theme known to one and absent from the other passes null into initAdapter. The trouble then surfaces later, at the latest on a tap, where type.equals("3") throws far from the cause. A warning at the moment of the lookup names the theme while the link is still obvious. The value handed to initAdapter is the same one as today.

Marking as read has its own gap. getNoReadMsg adds whatever getId returns, so a null or empty ID travels to markAsRead unnoticed. Suppose three messages are unread, read and unread, with IDs null, "b" and "c". Today the list is null and "c", and it is sent silently. Afterwards the list is identical, but the log says that one unread message has no ID and that 2 of 3 messages are being marked as read.

I considered dropping such entries from the list, since an ID that is missing probably achieves nothing on the receiving side. That would change what is sent, though, and I have no ground for deciding how the receiver treats it. Counting them and reporting the total once after the loop keeps the request intact and avoids a warning for every entry. I also leave the call to markAsRead in place when the list is empty; the log simply shows zero.

For the adapter, one line before the null check says whether it is being created or refreshed, with the item count and the type. In the listener, a tap that opens the questionnaire and a tap that does nothing each get a line with the item position. If no access token is stored, getString falls back to an empty string and the page opens with an empty parameter, so that case earns a warning. I never log the questionnaire address, because it contains the token, and I keep message texts out as well.

All of this goes through the platform's Log class under a tag equal to the class name, which at 19 characters fits the 23-character limit older Android versions place on tags. Progress is at debug level, suspicious but survivable states are warnings, and states that lead to an exception are errors. A filter on the tag then gives one readable sequence per visit, and a filter on severity leaves only the problems.

Tests should pin down behaviour first: a missing extra and an unknown theme still throw, an empty theme still loads nothing, and the list passed to markAsRead has the same entries in the same order, including a null one. Beyond that, a test can capture the log and check that each of the four theme cases yields its own message, that a missing type gives a warning, and that neither the stored token nor any message text occurs in the output.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +38,15 @@
 
 public class MessageTypeActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Message texts and the access token are never written to the log.
+     */
+    private static final String TAG = "MessageTypeActivity";
+    /**
+     * System.nanoTime() of the last load request, used to log how long the answer took.
+     */
+    private long loadStartedAt;
+
     @BindView(R.id.tv_title)
     MicrosoftYaHeiUIBoldTextView tvTitle;
     @BindView(R.id.recycler_view)
@@ -60,13 +70,33 @@
         initData();
     }
 
+    /**
+     * Logs why the theme cannot lead to a message list, if it cannot. It only reports: a missing
+     * extra or a missing title entry still fails in initData, right after this call.
+     */
+    private void logThemeLookup() {
+        if (theme == null) {
+            Log.e(TAG, "intent has no \"theme\" extra");
+        } else if (theme.equals("")) {
+            Log.w(TAG, "theme is empty, no messages are loaded");
+        } else if (GlobalConstant.MESSAHELIST.get(theme) == null) {
+            Log.e(TAG, "no title entry for theme " + theme);
+        } else if (GlobalConstant.MESSAHELIST.get(theme).equals("")) {
+            Log.w(TAG, "title of theme " + theme + " is empty, no messages are loaded");
+        }
+    }
+
     private void initData() {
         controller = new MessageTypePresenter(this);
         theme = getIntent().getStringExtra("theme");
+        logThemeLookup();
         // The title is set and messages are loaded only when the theme is non-empty and has a
         // non-empty title in MESSAHELIST; otherwise the screen stays empty.
         if (!theme.equals("") && !GlobalConstant.MESSAHELIST.get(theme).equals("")) {
             tvTitle.setText(GlobalConstant.MESSAHELIST.get(theme));
+            Log.d(TAG, "loading messages for theme " + theme);
+            // Taken before the request, so that it is set however early the answer comes.
+            loadStartedAt = System.nanoTime();
             controller.loadMessages(theme);
         }
         rl_view.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -92,18 +122,31 @@
      * adapter is built over the field.
      */
     public void initNetData(List<Messages> mList) {
+        long waitedMillis = (System.nanoTime() - loadStartedAt) / 1000000;
+        if (mList == null) {
+            Log.e(TAG, "null message list for theme " + theme + " after " + waitedMillis + " ms");
+        } else {
+            Log.d(TAG, mList.size() + " messages for theme " + theme + " after "
+                    + waitedMillis + " ms");
+        }
         this.mList.clear();
         this.mList.addAll(mList);
+        String type = GlobalConstant.MESSAHELISTTYPE.get(theme);
+        if (type == null) {
+            Log.w(TAG, "no display type for theme " + theme);
+        }
         // The adapter is filled before markAsRead is sent, so the items are drawn with the read
         // flags they had when they arrived.
-        initAdapter(GlobalConstant.MESSAHELISTTYPE.get(theme));
+        initAdapter(type);
         setMsgRead();
     }
 
     /**
      * 设置为已读*/
     public void setMsgRead() {
-        controller.markAsRead(getNoReadMsg());
+        List<String> ids = getNoReadMsg();
+        Log.d(TAG, "marking " + ids.size() + " of " + mList.size() + " messages as read");
+        controller.markAsRead(ids);
     }
 
     /**
@@ -112,10 +155,19 @@
      */
     private List<String> getNoReadMsg() {
         List<String> list = new ArrayList<>();
+        int withoutId = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (!mList.get(i).isRead()) {
-                list.add(mList.get(i).getId());
+                String id = mList.get(i).getId();
+                if (id == null || id.equals("")) {
+                    withoutId++;
+                }
+                // An entry without an ID is counted for the log but stays in the list.
+                list.add(id);
             }
+        }
+        if (withoutId > 0) {
+            Log.w(TAG, "unread messages without an ID: " + withoutId + ", theme " + theme);
         }
         return list;
     }
@@ -126,6 +178,8 @@
      * just refresh the data and keep the first type.
      */
     private void initAdapter(final String type) {
+        Log.d(TAG, (adapter == null ? "creating" : "refreshing") + " adapter, "
+                + mList.size() + " items, type " + type);
         if (adapter == null) {
             adapter = new MessageTypeAdapter(this, mList, type, new MessageTypeAdapter.OnItemClickListener() {
                 @Override
@@ -133,11 +187,18 @@
                     // Only type "3" reacts to taps, by opening the questionnaire page in
                     // BridgeActivity with the stored access token; other types ignore taps.
                     if (type.equals("3")) {//调查问卷
+                        // The address holds the access token, so only the position is logged.
+                        Log.d(TAG, "item " + position + " tapped, opening questionnaire");
+                        if ("".equals(SharedPreferencesUtil.getString("access_token",""))) {
+                            Log.w(TAG, "no access token stored for the questionnaire");
+                        }
                         String questionUrl = AppConfig.BASE_URL + "/consumer/store/index.html?access_token="+ SharedPreferencesUtil
                                 .getString("access_token","")+"#/question-main";
                         Intent intent = new Intent(MessageTypeActivity.this, BridgeActivity.class);
                         intent.putExtra("url", questionUrl);
                         startActivity(intent);
+                    } else {
+                        Log.d(TAG, "item " + position + " tapped, nothing to open for type " + type);
                     }
 
                 }
